Per-client settings read from a logged-in client's attributes are honoured only when they are plain strings. A numeric lifetime, or redirect URIs held as several values, is silently dropped and the client falls back to defaults. Refresh lifetimes can only be whole hours, and very large ones wrap to an arbitrary number.

Numbers and multi-valued attributes should work, with the first usable lifetime winning. Lifetimes should also accept units, such as 45m or 1d12h (s, m, h, d). Bare numbers keep their present units, and values that are malformed or too large should leave the policy default in place.

The login path copies every attribute of the user into the attributes map, then picks out three of them by the names the policy gives: the redirect URI attribute, the lifetime attribute and the refresh time attribute. All three go through getStringAttribute, which returns a value only if the object is a String. Anything else comes back as null, exactly as if the attribute were missing.

What makes this awkward is the step right after it. removeAttribute takes the three names out of the map whether or not their values were understood. So an Integer 1800 under the lifetime attribute is neither applied nor left among the plain attributes. It simply vanishes, and the client runs with the policy lifetime while its account says something different.

The same happens to redirect URIs stored as a list. The attribute map is typed as Object, so the code already allows for values that are not strings, and a multi-valued attribute is the natural way for an account store to hold several URIs. I infer that such values probably do arrive from some login sources; which ones I would still have to check, but the type makes no promise against it.

The lifetimes have a second weakness. The access lifetime is read as seconds and the refresh lifetime as hours, each through Integer.parseInt. Nobody can give a client a refresh lifetime of 45 minutes, and someone setting both attributes has to remember that the same digits mean different things. Letting the value carry its own unit settles both points without touching what bare numbers mean.

The hour conversion also narrows a long to an int. With "1200000" the product is 4320000000 seconds, and the cast leaves 25032704, which is positive and therefore gets stored. With "600000" the product is 2160000000, which wraps to a negative number and is ignored. So of two oversized values one is dropped and the other becomes a figure nobody wrote. Under the new rule both exceed Integer.MAX_VALUE and both leave the override unset.

I considered clamping oversized values to the largest int instead. The access lifetime argues against it: today "3000000000" fails to parse as an int and is ignored there. Treating out-of-range input as unusable extends that existing rule to the refresh lifetime, so I only have one rule to explain.

For the shape of the solution, I could widen getStringAttribute to call toString on whatever it finds. That would turn a list into bracketed text with commas, which the split on spaces would then cut into nonsense. It is better to separate two questions: which values does the attribute hold, and what does each value mean. getAttributeValues answers the first by unfolding a collection or an object array. getUriValues and getLifetime answer the second with their own idea of an acceptable type.

That separation matters for redirect URIs. A number makes sense as a lifetime but not as a URI, so getUriValues keeps only non-empty strings. Each of those still goes through parseUriSet, so an account with one space-separated string gets the same set as before, and a list whose elements each hold one or more URIs gets their union in first-seen order. If no usable text is found, the stored set is left alone, as it is today for a null or empty string.

For lifetimes, several values need a rule, because only one can apply. I take the first that yields a positive number of seconds. An account holding the values "abc" and 900 under the lifetime attribute gets 900, where the present code sees a list and applies nothing. Numbers are read through their decimal text, so Integer and Long work, while a Double such as 1.5 is ignored just as the text "1.5" is. Rounding a fraction would mean guessing, and units already make fractions unnecessary.

The unit syntax is deliberately small: an amount followed by s, m, h or d, and such pairs may follow one another. "1d12h" under the refresh attribute gives 86400 plus 43200, so 129600 seconds; the present code fails to parse it and keeps the policy value. "45m" gives 2700 under either attribute, since a stated unit overrides the default one. I could use the ISO form from java.time instead, but PT45M is harder to type into an account field and gains nothing here.

Some inputs look nearly right and need a firm answer. "1h30" leaves its last amount without a unit, and guessing between minutes and the default would be wrong for somebody, so the whole value is refused. A negative part, as in "2h-30m", is refused too. Spaces are not tolerated, which matches the present parsing of plain numbers, and the letters are lower case only. Each part is checked against the int range before being added, so the running long total cannot overflow in practice.

Compatibility rests on the bare number. "3600" as an access lifetime stays 3600, and "2" as a refresh time stays 7200, because the default units are now spelled out as ACCESS_LIFETIME_UNIT and REFRESH_LIFETIME_UNIT. Long.parseLong accepts the same notation as Integer.parseInt, so a leading plus sign still works, and zero or negative values still leave the override at zero. The three named attributes are still removed from the map in every case, so the plain attributes look the same to whoever reads them. OAuthTaskContext takes the context through a setter, and nothing about the type it receives changes.

The comments need care as well. The lifetime fields say that zero means unset but not which unit they hold, and with three other units now in play that belongs next to them. The class comment should also mention that overrides from a login may come in several forms, since that is where an administrator's question would lead a reader first.

A test should pin down both sides. For the old forms: "3600", "2", "abc", "0" and a single string with two URIs give the same results as now. For the new ones: an Integer 1800, a list of two URI strings, an array, "45m", "1d12h", "1h30", and the pair "600000" and "1200000" as refresh times, both ending at the policy lifetime. One more check should confirm that the three named attributes are absent from the attribute map even when their values are unusable.

@@ -5,7 +5,8 @@
  * and attributes, either from a database application or from a login followed by an ACL check.
  * Without a ClientInfo, authenticate must therefore run before redirect URIs or lifetimes are
  * read, because until then they stay empty or at the policy defaults. Token lifetimes fall back to
- * the policy whenever no positive override has been set.
+ * the policy whenever no positive override has been set. A login can supply the overrides as text,
+ * as numbers or as several values at once, and a textual lifetime can name its own units.
  */
 package com.ralreza.server.process.task;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -38,6 +40,13 @@
 final class OAuthClientContext
 {
     /**
+     * The units of a lifetime attribute whose value is a bare number. They differ between the two
+     * attributes, and existing accounts may rely on that; a value such as "45m" overrides them.
+     */
+    private static final TimeUnit ACCESS_LIFETIME_UNIT = TimeUnit.SECONDS;
+    private static final TimeUnit REFRESH_LIFETIME_UNIT = TimeUnit.HOURS;
+
+    /**
      * When non-null, this takes precedence over the policy and the local sets in the lookups
      * below.
      */
@@ -61,6 +70,7 @@
     private final String grantType;
 
     /**
+     * Both overrides are held in seconds, whatever unit the attribute was written in.
      * Zero means unset; both lifetime getters fall back to the policy unless the value is
      * positive.
      */
@@ -253,54 +263,73 @@
             Object attrValue = user.getAttribute(name);
             attributes.put(name, attrValue);
         }
-        String redirectUri = getStringAttribute(attributes, redirectUriAttribute);
-        String lifetime = getStringAttribute(attributes, lifetimeAttribute);
-        String refreshTime = getStringAttribute(attributes, refreshTimeAttribute);
+        List<String> uriValues = getUriValues(attributes, redirectUriAttribute);
+        int lifetime = getLifetime(attributes, lifetimeAttribute, ACCESS_LIFETIME_UNIT);
+        int refreshTime = getLifetime(attributes, refreshTimeAttribute, REFRESH_LIFETIME_UNIT);
 
         removeAttribute(attributes, redirectUriAttribute);
         removeAttribute(attributes, lifetimeAttribute);
         removeAttribute(attributes, refreshTimeAttribute);
 
-        if (!StringUtils.isNullOrEmpty(redirectUri)) {
-            this.redirectUris = parseUriSet(redirectUri);
-        }
-        if (!StringUtils.isNullOrEmpty(lifetime)) {
-            try {
-                // Non-numeric or non-positive values are ignored, leaving the policy default in
-                // place.
-                int num = Integer.parseInt(lifetime);
-                if (num > 0) {
-                    this.accessTokenLifetime = num;
-                }
-            } catch (NumberFormatException ignore) {
-            }
-        }
-        if (!StringUtils.isNullOrEmpty(refreshTime)) {
-            try {
-                // The attribute is read as hours and stored as seconds, so "2" becomes 7200. The
-                // long result is cast to int, so very large hour counts wrap around, and a wrapped
-                // value that is not positive is ignored.
-                int num = (int)TimeUnit.HOURS.toSeconds(Integer.parseInt(refreshTime));
-                if (num > 0) {
-                    this.refreshTokenLifetime = num;
-                }
-            } catch (NumberFormatException ignore) {
-            }
-        }
-    }
-
-    private static String getStringAttribute(Map<String, Object> attributes, String attrName)
-    {
-        String value = null;
-        // Returns null for a blank attribute name, a missing attribute, or a value that is not a
-        // String.
+        if (!uriValues.isEmpty()) {
+            // Every value may hold several URIs of its own, so the sets are joined.
+            Set<String> uris = new LinkedHashSet<>();
+            for (String uriValue : uriValues) {
+                uris.addAll(parseUriSet(uriValue));
+            }
+            this.redirectUris = uris;
+        }
+        // Zero stands for a missing or unusable value and leaves the policy default in place.
+        if (lifetime > 0) {
+            this.accessTokenLifetime = lifetime;
+        }
+        if (refreshTime > 0) {
+            this.refreshTokenLifetime = refreshTime;
+        }
+    }
+
+    private static List<Object> getAttributeValues(Map<String, Object> attributes, String attrName)
+    {
+        List<Object> values = new ArrayList<>();
+        // Yields nothing for a blank attribute name or a missing attribute. A collection or an
+        // object array counts as several values, anything else as a single one.
         if (!StringUtils.isNullOrEmpty(attrName)) {
             Object attrValue = attributes.get(attrName);
-            if (attrValue instanceof String) {
-                value = attrValue.toString();
-            }
-        }
-        return value;
+            if (attrValue instanceof Collection) {
+                values.addAll((Collection<?>)attrValue);
+            } else if (attrValue instanceof Object[]) {
+                values.addAll(Arrays.asList((Object[])attrValue));
+            } else if (attrValue != null) {
+                values.add(attrValue);
+            }
+        }
+        return values;
+    }
+
+    private static List<String> getUriValues(Map<String, Object> attributes, String attrName)
+    {
+        List<String> uriValues = new ArrayList<>();
+        // Only text can hold redirect URIs; values of any other type are passed over.
+        for (Object value : getAttributeValues(attributes, attrName)) {
+            if (value instanceof String && !StringUtils.isNullOrEmpty((String)value)) {
+                uriValues.add((String)value);
+            }
+        }
+        return uriValues;
+    }
+
+    private static int getLifetime(Map<String, Object> attributes, String attrName, TimeUnit defaultUnit)
+    {
+        // The first usable value wins; zero is returned when there is none.
+        for (Object value : getAttributeValues(attributes, attrName)) {
+            if (value instanceof String || value instanceof Number) {
+                int lifetime = parseLifetime(value.toString(), defaultUnit);
+                if (lifetime > 0) {
+                    return lifetime;
+                }
+            }
+        }
+        return 0;
     }
 
     private static void removeAttribute(Map<String, Object> attributes, String attrName)
@@ -316,4 +345,53 @@
         // becomes [x, y]; two spaces in a row yield an empty entry.
         return new LinkedHashSet<>(Arrays.asList(uriStr.split(" ")));
     }
+
+    /**
+     * Converts a lifetime to seconds. The text is either a bare number in the default unit or a
+     * run of amounts that each carry a unit, so "1d12h" becomes 129600. Returns zero if the text
+     * is malformed, not positive, or too large for an int.
+     */
+    private static int parseLifetime(String text, TimeUnit defaultUnit)
+    {
+        long total = 0;
+        int start = 0;
+        try {
+            for (int i = 0; i < text.length(); i++) {
+                TimeUnit unit = getLifetimeUnit(text.charAt(i));
+                if (unit != null) {
+                    long seconds = unit.toSeconds(Long.parseLong(text.substring(start, i)));
+                    if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                    total += seconds;
+                    start = i + 1;
+                }
+            }
+            if (start == 0) {
+                total = defaultUnit.toSeconds(Long.parseLong(text));
+            } else if (start < text.length()) {
+                // The last amount has no unit, as in "1h30", and its meaning is not guessed.
+                return 0;
+            }
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+        return (total > 0 && total <= Integer.MAX_VALUE) ? (int)total : 0;
+    }
+
+    private static TimeUnit getLifetimeUnit(char suffix)
+    {
+        switch (suffix) {
+            case 's':
+                return TimeUnit.SECONDS;
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 'h':
+                return TimeUnit.HOURS;
+            case 'd':
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
 }
